The toast test repeats the same two-step pattern three times: call WinToast.toast, then idle the main looper before reading the toast. The idling explanation sits on only the first pair. A new toast case could easily forget the idle step and then read stale toast state. Each toast should be shown and settled by one shared step, with every check left as it is.

In toastReplacesThePreviousOneOnTheMainThread, every WinToast.toast call is followed by shadowOf(Looper.getMainLooper()).idle(). The first call is the text overload with "已保存". The second is the resource overload with R.string.app_name. The third passes a null context with the same resource id. The comment explaining that WinToast posts through the main thread is attached only to the first pair. The idling is not part of what the test asserts. It is a precondition for reading ShadowToast at all, so it belongs with the act of showing the toast, not repeated in the assertions.

I want two small private helpers, one per WinToast overload. Each calls WinToast.toast and then idles the main looper, and the comment about the main thread moves onto them. I considered a single helper that only idles the looper, but that still leaves every call site responsible for remembering it, which is the fragile part. A single helper taking an Object and switching on its type would hide which overload is exercised. Two overloads mirror WinToast's own pair, so each call site still names the text or resource id it shows.

The null-context case needs care. The helper parameter is typed Activity, which is already imported, and no new import is needed. A call with null and an int resolves to the int overload without ambiguity, just as WinToast.toast(null, R.string.app_name) does today. The helper forwards that null unchanged, so WinToast's own null handling is still what the test exercises. cancelToast is not wrapped. Today it is not followed by idling, and its check reads the latest toast directly, so I leave that call as it stands.

Every assertion stays, in the same order and with the same values. After showToastAndIdle(activity, "已保存"), the latest toast text is still "已保存" and is captured as first. After showToastAndIdle(activity, R.string.app_name), first is still expected to be cancelled, and the latest text is still activity.getString(R.string.app_name). After showToastAndIdle(null, R.string.app_name), shownToastCount is still expected to be 2. The helpers perform exactly the two statements that stood at each call site before, so the observable sequence of calls on WinToast and the looper is identical.

The helpers go at the end of the class, after the last test, so the test methods stay together at the top. The test body keeps its comments about replacement and the null context, because those describe the behaviour under test. It loses only the idling comment, which now documents the helpers.

@@ -81,22 +81,17 @@
 
 	@Test
 	public void toastReplacesThePreviousOneOnTheMainThread() {
-		WinToast.toast(activity, "已保存");
-		// The toast is shown through the main thread, so each call is followed by idling the
-		// looper before the toast is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		showToastAndIdle(activity, "已保存");
 		Toast first = ShadowToast.getLatestToast();
 		assertEquals("已保存", ShadowToast.getTextOfLatestToast());
 
-		WinToast.toast(activity, R.string.app_name);
-		shadowOf(Looper.getMainLooper()).idle();
+		showToastAndIdle(activity, R.string.app_name);
 		// A second toast cancels the first instead of stacking.
 		assertTrue(shadowOf(first).isCancelled());
 		assertEquals(activity.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
 
 		// A null context shows nothing, so the count stays at 2.
-		WinToast.toast(null, R.string.app_name);
-		shadowOf(Looper.getMainLooper()).idle();
+		showToastAndIdle(null, R.string.app_name);
 		assertEquals(2, ShadowToast.shownToastCount());
 		WinToast.cancelToast();
 		// cancelToast cancels the toast currently held.
@@ -122,4 +117,16 @@
 		assertEquals("name=%D5%C5%C8%FD&money=100", EntityUtils.toString(entity));
 		assertTrue(entity.getContentType().getValue().startsWith("application/x-www-form-urlencoded"));
 	}
+
+	// The toast is shown through the main thread, so each call is followed by idling the
+	// looper before the toast is read. The context is passed on as given, null included.
+	private void showToastAndIdle(Activity context, String text) {
+		WinToast.toast(context, text);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void showToastAndIdle(Activity context, int resId) {
+		WinToast.toast(context, resId);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
